When a game's data package fails to unpack, the game object only ends up in an error state. The result code and message that arrive with the failure are dropped, so a screen cannot tell the user why it failed. There is also no safe way to try again with the data file already on the device.

Keep the reason for the last failure and make it readable as display text, even when no message was supplied. Let callers ask whether a retry is possible and start one without downloading again. Stale reasons must not outlive a new attempt, a success or a reset.

The gap sits in OnDataUnpackResult. It receives an id, a result and an error_msg, and it switches on the result. Zero is success. Everything else falls to the default branch, which sets DATAPACKAGE_ERROR and breaks. Neither the result nor error_msg is stored there, so the only thing that survives a failure is the fact that there was one. Whatever the unpacker knew about the cause is lost when the callback returns.

That matters because failures are not all alike to the person holding the phone. If the message speaks of missing space, the user can act on it, while a damaged file calls for another download. With only an error status to go on, a screen can offer nothing better than a generic line. The data for a better answer is already delivered to this object, so the natural fix is to hold on to it here rather than ask the unpacker to report it a second way.

I keep two private fields, the code and the message, beside the other per-game state. I do not need a separate flag for whether a failure exists. The switch sends zero to the success branch, so a stored failure always has a nonzero code, and zero can safely mean that nothing is recorded. The message starts as an empty string and is normalised when stored: null becomes empty and surrounding blanks are trimmed. The reading side then has one kind of missing message to handle.

For display I want one method that returns ready text. It gives null when no failure is recorded, the supplied message when there is one, and otherwise a short Chinese sentence carrying the code. Take a result of 3 with the message "空间不足". At present the status becomes DATAPACKAGE_ERROR and the text is gone. With the new fields the code reads 3 and the text reads "空间不足". Take a result of -2 with a null message. At present that is indistinguishable from the first case. Afterwards the code reads -2 and the text is "数据包解压失败（错误码 -2）".

The order inside the failure branch is important. The status setter is called with true as its second argument, which probably means listeners are told at once. If I stored the reason after that call, a listener reacting to the error could ask for the text and get null, or the reason from an older attempt. So both fields are filled first and the status is set last. The clearing calls follow the same rule wherever they accompany a status change: the old reason goes before the new state is announced.

Clearing has to happen at each point where the old reason stops being true. startDataPackageDownload begins a fresh data file, so the previous failure no longer applies. unpackData begins a new attempt. A zero result proves the data is fine. A reset abandons the file altogether. I route all four through one small private helper so that the code and the message cannot drift apart. Clearing on success may look redundant after unpackData has already cleared, but the callback is public and a result could arrive for an attempt that was not started through unpackData.

The second half is the retry. unpackData can be called again today, but it checks nothing: it sets the unpacking status and passes dataLocalUri along whatever its value. Called after a reset, which clears the local paths, it would hand over an empty path while already claiming to be unpacking. Called during a running unpack, it would start a second one over the first. I could put guards into unpackData itself, but that would change what its present callers get, so I prefer a separate entry that checks first and then delegates.

The condition for a retry is narrow: the data status is DATAPACKAGE_ERROR and dataLocalUri is neither null nor empty. An error status with an empty path answers false, and so does an unpacking status with a good path. I do not test whether the file exists on disk. The field is named as a URI, and whether it holds a plain path or one with a scheme still has to be checked, so a file test here could refuse a valid retry. If the file has vanished, the unpacker probably reports another failure, and that reason is then recorded like any other.

Retrying also has to deal with progress. An attempt that dies at 63 percent leaves 63 behind, because the failure branch does not touch the percentage. Without a reset, the new attempt would show 63 until its first progress callback. startDataPackageDownload already uses -1 as its starting value, so the retry sets the same -1. It passes false there, since unpackData sets the status with true right afterwards and a single notification should be enough. The method returns a boolean, so a caller can fall back to a new download when it gets false.

On resetDownloadState, I clear the reason but leave the data package status as it is, since the method does not claim to reset it and other code may depend on that. A game can therefore be in the error status with no recorded reason after a reset. The text is then null, and the retry is refused once the path is empty. Callers should treat null as "no details" and not as "no error", and I say so in the comment on the text method.

I do not persist the reason. The failure branch deliberately does not write data_status, and storing a message for a status that is not stored would be odd. It would also mean touching the saved table for something that is only useful while the user is looking at the failure. The success path keeps its behaviour, so a retry that succeeds goes through the same code as a first attempt that succeeds.

A test should pin the two examples above, plus a message made only of blanks, which should yield the sentence with the code. It should check that the reason can be read at the moment the error status is announced, and that it is gone after a new download, a new unpack, a zero result and a reset. For the retry, it should cover a refusal with an empty path, a refusal with a null path, a refusal while unpacking, and an accepted call that leaves the percentage at -1 and the status at DATAPACKAGE_UNPACKING until a callback arrives.

@@ -180,6 +180,13 @@
     private int       mIgnoreUpdate = 0;
 
     /**
+     * 最近一次解包失败的结果码和错误信息
+     * Result 0 means success, so code 0 here means that no failure is recorded.
+     */
+    private int       mUnpackErrorCode = 0;
+    private String    mUnpackErrorMsg = "";
+
+    /**
      * 每个游戏的三个分项数据的状态
      * 1. 游戏APK的状态
      * 2. 游戏数据包的状态
@@ -193,6 +200,36 @@
      */
     public boolean isDownloadVerified(){
         return 	mDataStatus.getDownloadStatus() == 7;
+    }
+
+    /**
+     * Result code of the last failed unpack, or 0 when no failure is recorded.
+     */
+    public int getUnpackErrorCode() {
+        return mUnpackErrorCode;
+    }
+
+    /**
+     * Text to show for the last failed unpack. Null means that no details are recorded, which can
+     * also be the case in the DATAPACKAGE_ERROR status, e.g. after resetDownloadState.
+     */
+    public String getUnpackErrorText() {
+        if (mUnpackErrorCode == 0) {
+            return null;
+        }
+        if (mUnpackErrorMsg.length() == 0) {
+            return String.format(Locale.CHINA, "数据包解压失败（错误码 %d）", mUnpackErrorCode);
+        }
+        return mUnpackErrorMsg;
+    }
+
+    /**
+     * True only after a failed unpack whose data file path is still known. Whether the file still
+     * exists is not checked here.
+     */
+    public boolean canRetryUnpack() {
+        return mDataStatus.getDataPackageStatus() == DATAPACKAGE_ERROR
+                && dataLocalUri != null && dataLocalUri.length() > 0;
     }
 
     // 游戏截屏
@@ -484,7 +521,9 @@
     // 开始外层的数据下载
     public void startDataPackageDownload() {
         // Resets the in-memory data status and sets the unpack percent to -1, then writes
-        // DATAPACKAGE_NULL to this game's data_status column with bound arguments.
+        // DATAPACKAGE_NULL to this game's data_status column with bound arguments. The reason of an
+        // earlier unpack failure is dropped first.
+        clearUnpackError();
         mDataStatus.setDataPackageStatus(DATAPACKAGE_NULL, false);
         mDataStatus.setDataUnpackPercent(-1, true);
         String sql = "UPDATE game SET data_status = ? WHERE id = ?";
@@ -500,10 +539,11 @@
 
     @Override
     public void OnDataUnpackResult(int id, int result, String error_msg) {
-        // Only result 0 counts as success. Any other code sets DATAPACKAGE_ERROR in memory and
-        // does not write data_status.
+        // Only result 0 counts as success. Any other code is kept with its message, sets
+        // DATAPACKAGE_ERROR in memory and does not write data_status.
         switch (result) {
             case 0://数据包解压成功
+                clearUnpackError();
                 mDataStatus.setDataUnpackPercent(100, false);
                 mDataStatus.setDataPackageStatus(DATAPACKAGE_UNPACKED, true);
                 // Installs only when the download status is 7, the APK status is not 4 and the
@@ -526,6 +566,9 @@
                         .execSQL(sql, bindArgs);
                 break;
             default://解包失败
+                // Stored before the status is set, so the reason is there once ERROR is seen.
+                mUnpackErrorCode = result;
+                mUnpackErrorMsg = error_msg == null ? "" : error_msg.trim();
                 mDataStatus.setDataPackageStatus(DATAPACKAGE_ERROR, true);
                 break;
         }
@@ -533,14 +576,36 @@
 
     public void unpackData() {
         // UNPACKING is set before the call, so a later result callback replaces it with UNPACKED
-        // or ERROR.
+        // or ERROR. The reason of an earlier failure is dropped first.
+        clearUnpackError();
         mDataStatus.setDataPackageStatus(DATAPACKAGE_UNPACKING, true);
         ApkManager.getInstance().unpackData(id, dataLocalUri, this);
     }
 
+    /**
+     * Unpacks the already downloaded data file again after a failure. Returns false and changes
+     * nothing when canRetryUnpack is false.
+     */
+    public boolean retryUnpackData() {
+        if (!canRetryUnpack()) {
+            return false;
+        }
+        // The failed attempt leaves its last percent behind, so go back to the starting value.
+        mDataStatus.setDataUnpackPercent(-1, false);
+        unpackData();
+        return true;
+    }
+
+    private void clearUnpackError() {
+        mUnpackErrorCode = 0;
+        mUnpackErrorMsg = "";
+    }
+
     public void resetDownloadState() {
         // Returns the download ids to -1, zeroes speed, bytes, percent and status, and clears both
-        // local paths. Nothing is written to the database here.
+        // local paths and the recorded unpack failure. The data package status is left alone.
+        // Nothing is written to the database here.
+        clearUnpackError();
         if (m_downloadPack != null)
             m_downloadPack.resetDownloadId();
         downloadSpeed = 0;
